Title 2's default place is pinned to the plot's upper left corner, at a fixed height that assumes both titles use the default text height. When a user drags Title 1 elsewhere, a Title 2 left at its default stays behind, far from the title it belongs to. When Title 2's height is raised, it grows upward into Title 1 and the two overlap. A default-placed Title 2 should sit just under Title 1, wherever Title 1 is and however tall Title 2 is. Graphs that keep both titles at their default places and default heights must look exactly as they do now. Redrawing Title 1 after a move should also refresh a Title 2 that follows it.

Today each title part keeps its position as a polar offset, radius and theta, from the graph centre. A value of 1e300 in either one means the default. `getPositionXY` falls back to `getDefaultXY(p)` when either value is missing. `getDefaultXY(p)` computes both parts from the plot bounds alone. The x is `boundsLeft - 0.02`. The y is `boundsTop + 0.42` for Title 1 and `boundsTop + 0.22` for Title 2. The stored position of Title 1 plays no part in where a default Title 2 goes, and neither title's height does.

That causes two faults. The first is the move case. Say the plot's local bounds give left = -3 and top = 2, so Title 1 sits at (-3.02, 2.42) and Title 2 at (-3.02, 2.22). The user drags Title 1 to local (1, 3). It then stores radius = hypot(1, 3) ≈ 3.162 and theta = atan2(-1, 3) ≈ -18.43°. Title 2 still reads its default, so it stays at (-3.02, 2.22), on the other side of the plot from its title. The second is the height case. The anchor is the bottom of the text, and 0.42 - 0.22 = 0.20 is only right for a Title 2 of height 0.16 plus a 0.04 gap. Set Title 2's height to 0.3 and its top reaches 2.52, above Title 1's bottom at 2.42.

I want the default for Title 2 to depend on Title 1. Title 2 should take Title 1's current anchor, whether that is the default or a stored one, and be lowered by Title 2's own height plus a fixed gap. Its top then sits that gap under Title 1's bottom. Title 1's default stays as it is. With both at their defaults and height[1] = 0.16, Title 2 works out to top + 0.42 - (0.16 + 0.04) = top + 0.22, the same place as now. It can differ only by floating-point rounding in the last bit. In the example, after the drag Title 2 goes to (1, 2.8). With height 0.3 and Title 1 at its default, Title 2 goes to 2.42 - 0.34 = 2.08, its top at 2.38, clear of Title 1.

I considered the other way round: keep Title 2 fixed above the plot and stack Title 1 upward by Title 2's height. That handles the height case, but it makes Title 1 move whenever Title 2's height changes. It also does nothing for the move case. Hanging Title 2 from Title 1 keeps the dependency one-way. Title 2 depends on Title 1's anchor and its own height, and nothing depends on Title 2. The catch is that a very tall Title 2 can now reach down toward the plot rather than up into Title 1. For a subtitle that seems the better failure.

To do this cleanly I need the anchors in graph-local coordinates. Going to drawing coordinates and back would be wasteful. So I split the present logic. `getLocalXY(p)` fills two new private fields, `localU` and `localV`. For a stored position it uses the same polar formula `getPositionXY` uses now, (-r·sin θ, r·cos θ). Otherwise it defers to `getDefaultLocalXY(p)`. For part 0 that method produces the old corner point. For part 1 it calls `getLocalXY(0)` and subtracts `height[1]` plus the gap from v. There is no infinite recursion. Part 0's default path never calls `getLocalXY` again, and part 1's path calls it only for part 0. `getPositionXY` and the private `getDefaultXY(p)` then just convert with `localToDrawing` and copy `px`/`py` into `positionX`/`positionY`, as they already do. The magic numbers 0.02 and 0.42 become named private constants, and so does the new gap of 0.04. The old 0.22 disappears, because it now follows from the other values.

One detail I keep is the call to `setLocalBounds`. The old default path always called it before reading `boundsLeft`/`boundsTop`. In `setPositionXY` it also ran before `drawingToLocal`. The new default path for either part calls it first thing, so `setPositionXY` still gets it on every iteration. The stored-position path never called it, and it still doesn't.

I also want a public way to ask whether a part uses its default position. `draw` needs that test, and a redraw routine will probably want it too. It is the same missing-radius-or-theta test `getPositionXY` already makes, and takes -1 as part 0 like the other getters.

Redrawing is where the coupling shows. Edits are drawn by covering the old text, changing the setting, then drawing again. A Title 1 move, for example, calls `draw(axis)` to cover, then `setPositionXY`, then draws. With axis = 0, today only Title 1 is covered and redrawn. Once Title 2 follows Title 1, the old Title 2 would be left on screen and the new one never drawn. So `draw(0)` will extend its loop to part 1 while Title 2 is at its default. Before the move that covers Title 2 at its old spot, since its position is computed from Title 1's old anchor. After the move it draws Title 2 at the new spot. For other part-0 edits such as text, font or colour, this redraws an unchanged Title 2 over itself, which is harmless. `draw(1)` and `draw(-1)` stay as they are. Nothing depends on Title 2, so no other case needs more than its own part.

Next, the setters. `setPositionX`/`setPositionY` for part 1 take the coordinate they keep from `getPositionXY(1)`, which is now the following default. That is the right thing, since it is where Title 2 currently appears. In `setPositionXY` a missing coordinate is filled from `getDefaultXY(j)`. For part 1 that is now the Title-1-relative default. With p = -1 the loop stores part 0 first, so part 1's missing coordinate comes from Title 1's freshly stored anchor. Resetting Title 1 to the default, with both coordinates missing, brings a following Title 2 back with it.

The stored format does not change. `toPrintToAble` and `call` still write and read 1e300 for a default radius or theta. Saved graphs read the same values. Only the meaning of the default for Title 2 changes. A saved graph whose Title 1 was moved and whose Title 2 was left at the default will now show Title 2 under Title 1. That is the change the task asks for. A Title 2 with its own stored position keeps it exactly, because the polar path is unchanged.

Some edge cases. Title 2 keeps Title 1's anchor x, which is the same x as the old default when Title 1 is at its default. If the two parts have different `hAlign` values, Title 2 starts where Title 1's anchor is, not under Title 1's left edge. Today both defaults share one x anyway, so nothing gets worse. "Below" is measured in the graph's frame, not in Title 1's own text angle, which matches how the default was defined. If Title 1 is not drawn, because its colour is -1 or its text is empty, Title 2 still hangs under Title 1's invisible anchor. When both are at their defaults that is where it sat before. At radius 0, atan2(0, 0) gives theta 0, and the polar formula returns (0, 0), so nothing degenerates.

The public `getDefaultXY()` keeps returning Title 1's default. The class comment and the `draw` and `setPositionXY` comments need new wording. The class comment's description of the default now says that Title 2 follows Title 1. `draw` needs to say that drawing Title 1 alone includes a following Title 2. `setPositionXY` should note that a default Title 2 follows a moved Title 1.

A test should pin four things. First, with both parts at their defaults and default heights, `getPositionXY(0)` and `getPositionXY(1)` give the same coordinates as before, within rounding. Second, after `setPositionXY(0, x, y)`, part 1's position is Title 1's local anchor lowered by height[1] + 0.04, while a part 1 with its own position stays put. Third, raising height[1] lowers Title 2 and leaves Title 1 unchanged. Fourth, `draw(0)` draws both parts exactly when part 1 is at its default.

@@ -9,8 +9,10 @@
  * <p>The position is stored as a polar offset of the anchor (the left, centre or right end of
  * the text's bottom, by hAlign) from the graph centre: radius (drawing units) and theta
  * (degrees counter-clockwise from the graph's up direction), relative to the graph's angle so
- * it follows the graph; 1e300 = the default (left-aligned above the plot's upper left corner,
- * Title 2 below Title 1).
+ * it follows the graph; 1e300 = the default. Title 1's default is left-aligned above the plot's
+ * upper left corner. Title 2's default hangs below Title 1's anchor, wherever Title 1 is, with
+ * its top a small gap under the bottom of Title 1, so Title 2 follows when Title 1 is moved
+ * and never rises into Title 1 when its height grows; a Title 2 with its own position stays put.
  *
  * <p>Adding a field? Handle it in clone(), toPrintToAble() and call().
  */
@@ -20,6 +22,14 @@
 
     /** Filled by getPositionXY and getDefaultXY (drawing coordinates). */
     public double positionX, positionY;
+
+    /** The default anchor of Title 1 relative to the plot's upper left corner (graph-local). */
+    private final static double DefaultInset = 0.02, DefaultRise = 0.42;
+    /** The gap between the bottom of Title 1 and the top of a default-placed Title 2. */
+    private final static double DefaultGap = 0.04;
+
+    /** Filled by getLocalXY and getDefaultLocalXY (graph-local coordinates). */
+    private double localU, localV;
 
     private Graph graph;
     private String[] text      = {".", ""};
@@ -109,12 +119,16 @@
     /**
      * Draws (or covers) title part p (-1 = both) with graph.path: nothing for a part whose 
      * colour is -1 or whose text is empty. The text's angle is relative to the graph's.
+     * Drawing (or covering) Title 1 alone (p = 0) also draws Title 2 while Title 2 is at its
+     * default position, because that position follows Title 1; so covering and redrawing
+     * Title 1 around a move keeps Title 2 in step.
      *
      * @return "" or an error message
      */
     public String draw(int p) {
         String error = "";
-        for (int j = first(p); j <= last(p); j++) {
+        int lastPart = p == 0 && isDefaultPosition(1)? 1 : last(p);
+        for (int j = first(p); j <= lastPart; j++) {
             String s = getCurrentText(j);
             if (color[j] < 0 || s.length() == 0) continue;
             getPositionXY(j);
@@ -135,13 +149,8 @@
 
     /** Sets positionX/Y to part p's current anchor (drawing coordinates). */
     public void getPositionXY(int p) {
-        p = one(p);
-        if (Graph.isMissing(radius[p]) || Graph.isMissing(theta[p])) {
-            getDefaultXY(p);
-            return;
-        }
-        double th = Math.toRadians(theta[p]);
-        graph.axis.localToDrawing(-radius[p] * Math.sin(th), radius[p] * Math.cos(th));
+        getLocalXY(p);
+        graph.axis.localToDrawing(localU, localV);
         positionX = graph.axis.px;
         positionY = graph.axis.py;
     }
@@ -152,15 +161,51 @@
     }
 
     /** 
-     * Sets positionX/Y to the default anchor of part p: above the upper left corner of the 
-     * plot (in the graph's unrotated frame), Title 2 below Title 1.
+     * Sets positionX/Y to the default anchor of part p (drawing coordinates); see
+     * getDefaultLocalXY.
      */
     private void getDefaultXY(int p) {
+        getDefaultLocalXY(one(p));
+        graph.axis.localToDrawing(localU, localV);
+        positionX = graph.axis.px;
+        positionY = graph.axis.py;
+    }
+
+    /** Returns true if part p (-1 = Title 1) has no position of its own, i.e., uses its default. */
+    public boolean isDefaultPosition(int p) {
+        p = one(p);
+        return Graph.isMissing(radius[p]) || Graph.isMissing(theta[p]);
+    }
+
+    /** Sets localU/V to part p's current anchor in the graph's unrotated frame. */
+    private void getLocalXY(int p) {
+        p = one(p);
+        if (isDefaultPosition(p)) {
+            getDefaultLocalXY(p);
+            return;
+        }
+        double th = Math.toRadians(theta[p]);
+        localU = -radius[p] * Math.sin(th);
+        localV =  radius[p] * Math.cos(th);
+    }
+
+    /**
+     * Sets localU/V to the default anchor of part p in the graph's unrotated frame. Title 1:
+     * above the upper left corner of the plot. Title 2: Title 1's current anchor (default or
+     * not) lowered by Title 2's height plus DefaultGap, so its top sits DefaultGap under
+     * Title 1's bottom; with both at the default and the default heights that is 0.22 above
+     * the plot's top, as before.
+     */
+    private void getDefaultLocalXY(int p) {
         GraphAxis axis = graph.axis;
         axis.setLocalBounds();
-        axis.localToDrawing(axis.boundsLeft - 0.02, axis.boundsTop + (p == 0? 0.42 : 0.22));
-        positionX = axis.px;
-        positionY = axis.py;
+        if (p == 0) {
+            localU = axis.boundsLeft - DefaultInset;
+            localV = axis.boundsTop + DefaultRise;
+        } else {
+            getLocalXY(0);
+            localV -= height[1] + DefaultGap;
+        }
     }
 
     /** Moves part p so its anchor's x is d (drawing coordinates), storing radius/theta; &gt;= 1e295 = default. */
@@ -178,7 +223,9 @@
     /** 
      * setPositionX and setPositionY together (a coordinate &gt;= 1e295 = the default's): stored 
      * as the polar offset from the graph centre (theta from the graph's up direction,
-     * counter-clockwise), relative to the graph's angle.
+     * counter-clockwise), relative to the graph's angle. A missing coordinate is taken from
+     * the part's default, so for Title 2 from below Title 1's current anchor; with p = -1,
+     * Title 1 is stored first. A Title 2 left at the default follows a moved Title 1.
      */
     public void setPositionXY(int p, double x, double y) {
         for (int j = first(p); j <= last(p); j++) {
